The list of promoted apps repeats itself in every entry. Each one spells out the full picture address twice, and the addresses differ only in a short name and the "_icon.png" or "_image.png" ending. The package names also appear as literals both as ids and inside other entries' filters. Adding an entry means copying two long addresses and retyping package names, where a typo silently breaks a picture or a filter. I want each entry stated once, with its distinguishing parts only. The stored list, its order and every value in it must stay exactly as they are today.

Today buildAppsArray calls the public constructor three times. Each call passes a title, a content line, two full picture addresses, a color, the entry's own packageId and then the packages for its filter. The two addresses in each call share one base, and they follow one pattern: the base, then a snake_case name, then "_icon.png" for the icon or "_image.png" for the image. For World Map that name is world_map. For Number to Message it is number_to_message. So six long literals carry three short names of real information, and nothing keeps an icon and its image in step. Someone could rename one and forget the other, and nothing would complain.

The package names are repeated in the same way. "welrivel.shiftmanager" is the packageId of the first entry and also sits in the filter of the other two. "welrivel.worldmap" is an id once and a filter value once, and "welrivel.common" appears in two filters. A mistyped filter value does not fail anywhere. The entry just stops showing up in the app that was meant to list it, and that is hard to notice.

My plan is to pull the shared parts out as private constants in the class: the picture base and the four package names. I also add one private static helper that takes a title, content, a picture name, a color, a packageId and the filter varargs. It builds the two addresses from the base and the name and hands everything to the existing constructor. Each entry in buildAppsArray then names only what sets it apart. Going through the constructor, rather than setting fields directly, keeps one place deciding how the filter is copied into a resizable ArrayList.

I also considered making the helper public, or adding a second public constructor that takes a picture name. I decided against both. The public constructor is part of what the class offers, and a second one would widen that surface for a pattern that only this fixed list uses. Gson also builds instances reflectively from the stored JSON, and I don't want to invite questions about which constructor it picks. A private static method is invisible to Gson and to callers.

There is one subtle point. The class is Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. As far as I recall, that computation ignores private static fields and private methods. It only notes a static initializer if one exists. String constants initialised with compile-time literals are constant values, not initializer code. So keeping every new member private, and every constant a plain literal, should leave the computed id unchanged, and previously serialized instances would still read back. That is a reason not to make the constants public, even though callers might like them. It is still worth confirming with serialver before and after.

The values must come out identical. Take the World Map entry. Today its icon is the base followed by "world_map_icon.png", its image is the base followed by "world_map_image.png", and its filter is ["welrivel.common", "welrivel.shiftmanager"]. With the helper, PICTURES_BASE + "world_map" + "_icon.png" gives the same icon string character for character, and the image is built the same way. The filter varargs are PACKAGE_COMMON and PACKAGE_SHIFT_MANAGER, whose values are those two literals, so the filter is equal. The Number to Message entry keeps its single filter value "welrivel.shiftmanager". It still lacks welrivel.common, because this is a refactor and not a data fix. I keep the comment that points this out, reworded to use the constant names.

Order matters, because the list is turned into JSON with Gson and written out as the apps list. Any reordering or change in value would change that stored format. The three entries stay in the same sequence: Shift Manager, World Map, Number to Message. Titles, contents and colors stay as literal strings at the call sites. They are not repeated, so moving them into constants would only hide them. Each packageId and filter value resolves to the same string as before, so the JSON Gson produces should be byte-for-byte the same.

Other code only uses the getters and buildAppsArray. The fragment loads getIcon and getImage into image views, parses getColor, and passes getPackageId to the store launcher. The activity serializes buildAppsArray with Gson. None of those signatures change, and the return values are equal strings, so nothing downstream notices.

The file header comment says buildAppsArray assembles a fixed set of entries. I extend it to mention that their pictures share one base and one naming pattern, so the helper's assumption is written down. If a future entry's pictures do not follow the pattern, it can still use the public constructor directly.

A test should pin down that refactoring keeps the data. It would call buildAppsArray and check the three packageIds in order, and for each entry check the exact icon and image strings and the exact filter lists. That includes the one-element filter for Number to Message. Better still, it would compare new Gson().toJson(MyApp.buildAppsArray()) against the JSON captured from the current code. That is exactly what gets stored, and it catches any drift in one assertion.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one promoted app, built either by Gson from the apps list or by the constructor,
- * whose trailing arguments become the filter. buildAppsArray assembles the fixed set of entries.
+ * whose trailing arguments become the filter. buildAppsArray assembles the fixed set of entries,
+ * whose pictures all share one base address and one naming pattern.
  * In each of them the filter lists other packages and never the entry's own packageId.
  */
 package welrivel.common;
@@ -23,6 +24,13 @@
     private String color;
     private String packageId;
     private ArrayList<String> filter;
+
+    // Kept private and as plain literals so they do not alter the computed serialVersionUID.
+    private static final String PICTURES_BASE = "https://downloads.example/apps/";
+    private static final String PACKAGE_COMMON = "welrivel.common";
+    private static final String PACKAGE_SHIFT_MANAGER = "welrivel.shiftmanager";
+    private static final String PACKAGE_WORLD_MAP = "welrivel.worldmap";
+    private static final String PACKAGE_NUMBER_TO_MESSAGE = "welrivel.numbertomessage";
 
     public MyApp(String title, String content, String icon, String image, String color, String packageId, String... filter) {
         this.title = title;
@@ -69,21 +77,28 @@
     }
 
     /**
+     * Builds an entry whose icon is the picture base, the picture name and "_icon.png", and whose
+     * image is the picture base, the picture name and "_image.png".
+     */
+    private static MyApp promoted(String title, String content, String picture, String color, String packageId, String... filter) {
+        return new MyApp(title, content,
+                PICTURES_BASE + picture + "_icon.png", PICTURES_BASE + picture + "_image.png",
+                color, packageId, filter);
+    }
+
+    /**
      * The entries that the apps-list file holds.
      */
     public static ArrayList<MyApp> buildAppsArray() {
         ArrayList<MyApp> apps = new ArrayList<>();
-        apps.add(new MyApp("Shift Manager", "Track your shifts and your pay",
-                "https://downloads.example/apps/shift_manager_icon.png", "https://downloads.example/apps/shift_manager_image.png",
-                "#FF9800", "welrivel.shiftmanager", "welrivel.common", "welrivel.worldmap"));
-        apps.add(new MyApp("World Map", "Learn the countries of the world",
-                "https://downloads.example/apps/world_map_icon.png", "https://downloads.example/apps/world_map_image.png",
-                "#4CAF50", "welrivel.worldmap", "welrivel.common", "welrivel.shiftmanager"));
-        // Unlike the two entries above, this one has welrivel.common missing from its filter; only
-        // welrivel.shiftmanager is named.
-        apps.add(new MyApp("Number to Message", "Send a message to a number without saving it",
-                "https://downloads.example/apps/number_to_message_icon.png", "https://downloads.example/apps/number_to_message_image.png",
-                "#9C27B0", "welrivel.numbertomessage", "welrivel.shiftmanager"));
+        apps.add(promoted("Shift Manager", "Track your shifts and your pay", "shift_manager",
+                "#FF9800", PACKAGE_SHIFT_MANAGER, PACKAGE_COMMON, PACKAGE_WORLD_MAP));
+        apps.add(promoted("World Map", "Learn the countries of the world", "world_map",
+                "#4CAF50", PACKAGE_WORLD_MAP, PACKAGE_COMMON, PACKAGE_SHIFT_MANAGER));
+        // Unlike the two entries above, this one has PACKAGE_COMMON missing from its filter; only
+        // PACKAGE_SHIFT_MANAGER is named.
+        apps.add(promoted("Number to Message", "Send a message to a number without saving it", "number_to_message",
+                "#9C27B0", PACKAGE_NUMBER_TO_MESSAGE, PACKAGE_SHIFT_MANAGER));
         return apps;
     }
 }
